The date/time picker only hands out its values through the change listener, and that listener fires only when the user scrolls or taps. A dialog that opens the picker and reads the choice on confirm gets nothing if the user accepts the initial date and time. Callers also cannot open the picker on a saved or suggested slot; it always starts at the first date and first time. Callers need a way to read the current date and time strings at any moment and to preselect a valid date/time pair. An out-of-range pair should be rejected, not silently adjusted.

Right now the picker has exactly one way to report a selection: `onDateTimeChanged()` forwards the two current strings to `mOnDateTimeChangedListener`. That private method is only reached from the two `OnValueChangeListener`s, and NumberPicker only calls those on user interaction. A caller that shows the picker in a dialog and waits for an OK press therefore has to cache the last callback. It gets no callback at all when the user is happy with the starting position, which is date index 0 with the first entry of `timeZeroList`. The only fallback is to assume the first entries, and that duplicates the picker's own rule about which list belongs to which date.

The opposite direction is missing too. The constructor always leaves both columns at index 0, and no public method moves them. A screen that edits an existing booking, or suggests the next free slot, cannot show that slot. The two spinners are private and final, which is right, so the picker itself has to offer the operation.

I want two read accessors, one returning the date string and one the time string, plus one method that selects a date index and a time index together. Together matters: a time index alone means nothing until the date is known, because date 0 pairs with `timeZeroList` and every other date with `timeNormalList`. Two independent setters would let a caller set a time index against the wrong list and then move the date, and the clamping the listener Javadoc describes would quietly change the time.

The rule "index 0 means the zero list" is currently written out twice, once in the date listener's if/else and once in the if/else inside `onDateTimeChanged()`. The new getter and setter would need it a third and fourth time. So I pull it into one private helper that returns the time list for a given date index. I also move the relabelling sequence out of the date listener into a second helper that takes a date index. That sequence clears the displayed values, sets the max, sets the min to 0 and installs the new labels. The listener then reduces to calling that helper with `newVal` and reporting. The explanatory comment about ordering moves with the code it explains, so it stays true.

The constructor sets up the hour column with the same three calls for the zero list. It can call the relabelling helper with 0 instead. The only extra step is `setDisplayedValues(null)` on a fresh picker that has no labels yet, which does nothing harmful. The constructor's comments about starting on the zero-day list and about empty lists remain accurate.

`onDateTimeChanged()` becomes a thin wrapper that passes the two getters' results to the listener. The values it reports do not change: for date 0 the time comes from `timeZeroList` at the hour index, otherwise from `timeNormalList`, exactly as the if/else did. Its Javadoc said it used "the same index-0 rule as the date listener". That is still true in spirit, but I reword it to say it reports what the getters return.

For the setter I considered simply calling `setValue` on both spinners and relying on NumberPicker. That is not good enough. NumberPicker adjusts an out-of-range value on its own rather than rejecting it, so a caller that passes a stale index would get some other slot with no error. So the method checks `dateIndex` against `dateList.size()` first. It then fetches the time list for that date and checks `timeIndex` against its size. Both checks run before any spinner is touched, so a rejected pair leaves the picker exactly as it was. The failure is an `IndexOutOfBoundsException` naming the index and the valid range, which is what `List.get` would have thrown for the same mistake.

The order inside the setter matters. `mDateSpinner.setValue(dateIndex)` does not fire the date listener, because NumberPicker's programmatic `setValue` does not notify. So the setter has to call the relabelling helper itself, and only after that set the hour value. Setting the hour first would check it against the previous list's range. I also chose not to call `onDateTimeChanged()` from the setter. That matches how NumberPicker.setValue behaves, and it avoids surprising callers who preset a value while their listener still expects only user input. Since the getters now exist, a caller that wants the values after presetting can just read them. I say this explicitly in the setter's Javadoc.

An empty time list is an edge case worth thinking through. If `timeNormalList` is empty and the caller asks for date 1, no `timeIndex` passes the `timeIndex < times.size()` check, so the method throws before `applyTimeList` would try `setMaxValue(-1)`. That is a clearer failure than the one NumberPicker would give. The existing constraint noted in the constructor, that `timeNormalList` needs an entry before a non-zero date is picked, is unchanged for user scrolling.

Take an example with `dateList` of two entries, "Today" and "Tomorrow", a `timeZeroList` of three entries and a `timeNormalList` of six. Today, if the user opens the dialog and confirms without touching anything, the caller has received no callback and has no strings. With the getters, the date getter returns "Today" and the time getter returns `timeZeroList.get(0)`, because both spinners sit at 0.

In the same setup, calling the setter with (1, 5) moves the date column to "Tomorrow", swaps the time labels to the six normal entries and selects index 5. The time getter then returns `timeNormalList.get(5)`. Calling it with (0, 5) throws, because the zero list only has indices 0 to 2, and both columns keep whatever they showed before. No listener fires in either case.

The lists are still held by reference. The getters read them live, so if a caller mutates a list after construction, the getters reflect it, just as the existing callback does. I add a sentence to the class comment describing the new read and preselect abilities and the no-notification rule, next to the existing note about references.

A test should pin down several behaviours. The getters must return the first entries right after construction. The setter with a non-zero date must switch the time column to `timeNormalList` and report the right string. A time index valid for the normal list but not for the zero list must be rejected for date 0, and the rejection must leave the previous selection intact. Calling the setter must not invoke the OnDateTimeChangedListener. Finally, a user-driven date change must still report the same pair as before the refactor.

@@ -3,7 +3,9 @@
  * column whose entries depend on the date. Date index 0 pairs with timeZeroList and every other
  * date pairs with timeNormalList. The date listener swaps the time column's range and labels, and
  * both listeners report the current pair of strings through OnDateTimeChangedListener. The lists
- * are held by reference, not copied.
+ * are held by reference, not copied. Callers can also read the current pair at any time and
+ * preselect a date/time pair; preselecting does not notify the listener, just as
+ * NumberPicker.setValue does not.
  */
 package com.braberel.view;
 
@@ -36,19 +38,7 @@
     private NumberPicker.OnValueChangeListener mOnDateChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // In both branches min is set after max. A min of 0 never exceeds the max as long as
-            // the chosen list is non-empty. The old labels go first, so no range is checked
-            // against a list of another length.
-            mHourSpinner.setDisplayedValues(null);
-            if (newVal != 0) {
-                mHourSpinner.setMaxValue(timeNormalList.size() - 1);
-                mHourSpinner.setMinValue(0);
-                mHourSpinner.setDisplayedValues(timeNormalList.toArray(new String[timeNormalList.size()]));
-            } else {
-                mHourSpinner.setMaxValue(timeZeroList.size() - 1);
-                mHourSpinner.setMinValue(0);
-                mHourSpinner.setDisplayedValues(timeZeroList.toArray(new String[timeZeroList.size()]));
-            }
+            applyTimeList(newVal);
             onDateTimeChanged();
         }
     };
@@ -62,6 +52,27 @@
             onDateTimeChanged();
         }
     };
+
+    /**
+     * Returns the time list that belongs to the given date index: the zero list for index 0 and
+     * the normal list for every other date.
+     */
+    private List<String> timeListFor(int dateIndex) {
+        return dateIndex == 0 ? timeZeroList : timeNormalList;
+    }
+
+    /**
+     * Points the time column at the list for the given date index. Min is set after max; a min of
+     * 0 never exceeds the max as long as the chosen list is non-empty. The old labels go first, so
+     * no range is checked against a list of another length.
+     */
+    private void applyTimeList(int dateIndex) {
+        List<String> times = timeListFor(dateIndex);
+        mHourSpinner.setDisplayedValues(null);
+        mHourSpinner.setMaxValue(times.size() - 1);
+        mHourSpinner.setMinValue(0);
+        mHourSpinner.setDisplayedValues(times.toArray(new String[times.size()]));
+    }
 
     public DateTimePicker(Context context, List<String> dateList, List<String> timeZeroList, List<String> timeNormalList) {
         super(context);
@@ -89,9 +100,7 @@
         mHourSpinner.setFocusable(true);
         mHourSpinner.setFocusableInTouchMode(true);
         // The date column starts at index 0, so the time column starts with the zero-day list.
-        mHourSpinner.setMaxValue(timeZeroList.size() - 1);
-        mHourSpinner.setMinValue(0);
-        mHourSpinner.setDisplayedValues(timeZeroList.toArray(new String[timeZeroList.size()]));
+        applyTimeList(0);
         mHourSpinner.setOnValueChangedListener(mOnHourChangedListener);
         EditText hourInput = findInput(mHourSpinner);
         hourInput.setFocusable(false);
@@ -123,18 +132,45 @@
     }
 
     /**
-     * Reads both pickers' current indices and uses the same index-0 rule as the date listener to
-     * pick the list the hour index belongs to. Nothing is reported while no listener is set.
+     * Returns the date string currently shown in the date column.
+     */
+    public String getSelectedDate() {
+        return dateList.get(mDateSpinner.getValue());
+    }
+
+    /**
+     * Returns the time string currently shown in the time column, taken from the list that
+     * belongs to the selected date.
+     */
+    public String getSelectedTime() {
+        return timeListFor(mDateSpinner.getValue()).get(mHourSpinner.getValue());
+    }
+
+    /**
+     * Selects the given date and time indices, swapping the time labels to match the date. Both
+     * indices are checked before anything changes, so an out-of-range pair leaves the picker as it
+     * was. Like NumberPicker.setValue, this does not notify the OnDateTimeChangedListener.
+     */
+    public void setSelection(int dateIndex, int timeIndex) {
+        if (dateIndex < 0 || dateIndex >= dateList.size()) {
+            throw new IndexOutOfBoundsException("dateIndex " + dateIndex + " outside 0.." + (dateList.size() - 1));
+        }
+        List<String> times = timeListFor(dateIndex);
+        if (timeIndex < 0 || timeIndex >= times.size()) {
+            throw new IndexOutOfBoundsException("timeIndex " + timeIndex + " outside 0.." + (times.size() - 1));
+        }
+        mDateSpinner.setValue(dateIndex);
+        applyTimeList(dateIndex);
+        mHourSpinner.setValue(timeIndex);
+    }
+
+    /**
+     * Reports the pair returned by getSelectedDate and getSelectedTime. Nothing is reported while
+     * no listener is set.
      */
     private void onDateTimeChanged() {
         if (mOnDateTimeChangedListener != null) {
-            if (mDateSpinner.getValue() == 0) {
-                mOnDateTimeChangedListener.onDateTimeChanged(this, dateList.get(mDateSpinner.getValue()),
-                        timeZeroList.get(mHourSpinner.getValue()));
-            } else {
-                mOnDateTimeChangedListener.onDateTimeChanged(this, dateList.get(mDateSpinner.getValue()),
-                        timeNormalList.get(mHourSpinner.getValue()));
-            }
+            mOnDateTimeChangedListener.onDateTimeChanged(this, getSelectedDate(), getSelectedTime());
         }
     }
 }
